When a combo variant comes back unavailable and there is a snapshot to fall back to, the user's latest choices survive poorly. An available option they have just picked is checked beside the snapshot's older pick in the same component, and the options selected on it are not carried over.

If particular items are unavailable, components whose current choices are all available should keep exactly those choices. Other components should still fall back to the snapshot, and so should all of them when no item is reported unavailable. Wherever a current choice stays checked, its selected options should stay too.

The snapshot fallback runs when the variant is unavailable and `snapshotState` is not null. It goes through the snapshot's components and looks up each option in `flatItems` by id. A match is replaced by the variant's copy with `isChecked = match.available`, and an option without a match is returned as the snapshot has it. The user's live selection in `currentState` is never consulted, although the request was built from it.

Two losses follow. First, an older snapshot pick that the user has since replaced is probably absent from the variant, so it stays checked, while the newer pick is matched and becomes checked as well. Second, the matched copy keeps whatever `selectedOptions` the variant holds. The branch that rebuilds the current state passes `selectedOptions = item.selectedOptions` explicitly, which suggests that the variant's copy cannot be relied on to hold the user's options.

Take a drinks component where the snapshot has cola checked, and the user has since switched to juice with "no ice" selected. In a burger component the snapshot has classic checked, and the user has switched to cheese. The variant returns cheese as unavailable and juice as available, so `changedItems` is 1. The present lines leave classic checked and cheese unchecked, which is a sensible step back. In drinks, however, cola and juice both end up checked, and juice has the variant's selected options instead of "no ice".

The burger result shows why I cannot simply let the live selection win everywhere. Returning to classic is the point of having a snapshot, because the live choice there cannot be bought. So the decision belongs to each component: if every live choice in it is available, the component is kept as the user has it, and otherwise it falls back. I call such a component confirmed, and `isConfirmed` requires at least one checked option, each with an available variant item. With the example input, burgers still fall back to classic, while drinks keep only juice, with "no ice" selected.

For a confirmed component I rebuild from the live component instead of patching the snapshot's version. The live component already has the right check marks, so cola is unchecked without any extra rule for clearing old picks. It only needs the refresh that the other branch already performs: checked options take the variant's copy but keep the check mark and `selectedOptions`. I therefore move that mapping into a local `refreshChecked` and use it in both branches. In the current-state branch the outcome is the same as before: unchecked options and options without a match are returned untouched, and the price fields are still taken from the variant. One consequence is that a confirmed component also takes its name and its unchecked options from the live state instead of the snapshot.

A component that mixes available and unavailable live choices needs care. Suppose the snapshot has fries and salad checked, the user now has fries with "large" selected plus rings, and rings are unavailable. Keeping only the available live choice would drop salad, which the fallback restores today. I leave this component unconfirmed, so rings become unchecked and salad stays checked. Fries are checked as they are now, but they take "large" from the live item. That is why the fallback mapping also looks up a checked `liveItem` and passes on its `selectedOptions` when there is one.

The variant can also be unavailable while every item in it is available, which makes `changedItems` 0. The refusal then concerns the combination, or something else that no single item explains. If I treated every component as confirmed, the fallback would hand back the very selection that has just been refused. So `isConfirmed` also requires `changedItems > 0`. With a count of 0 the check marks come out as they do today, and only the selected options of live choices are carried over.

A few smaller cases fall out of the same rules. If the live state has no component with the snapshot component's id, `liveComp` is null and the snapshot mapping applies. A component in which the user has nothing checked is not confirmed and keeps the snapshot's picks. A live choice that the variant does not mention counts as unconfirmed, because nothing says it is available. Both helpers take the first item with a given id, as the existing lookups do, so they agree on which copy counts.

I considered passing an extra argument to switch this behaviour on, but the last parameter is a callback that callers may well pass as a trailing lambda, and nothing suggests that anyone wants two checked picks. The signature therefore stays as it is. The prices shown after a fallback are probably still the snapshot's, even though a confirmed component may now differ from it. Whether the screen asks for a new variant afterwards still has to be checked, but the present fallback already mixes newer picks into the snapshot, so the question is not new.

Tests should pin down the burger and drinks example, checking that juice is the only checked drink and has its live `selectedOptions`. The fries case should show salad still checked, rings unchecked and "large" kept. A third case should return an unavailable variant with only available items and expect the same check marks as today. A last one should cover the current-state branch, where a checked option takes the variant's copy with the user's options and an unchecked one is returned unchanged.

@@ -2,7 +2,9 @@
  * Asks the domain layer to resolve the current selections into a combo variant, then rebuilds the
  * screen state from that variant. The result is reported through onSuccess as (variant available,
  * count of unavailable items, new state). An unavailable variant with a snapshot rebuilds from the
- * snapshot; otherwise the current state is rebuilt with the variant's prices. A failed request
+ * snapshot, except that components whose current choices are all available keep those choices when
+ * other items are to blame; otherwise the current state is rebuilt with the variant's prices. A
+ * failed request
  * only calls onFailure.
  */
 package ru.yandex.eats.combo.sceen.impl.presentation.viewmodel
@@ -31,20 +33,60 @@
             // Counts unavailable items across all variant components; for example, three items
             // with one unavailable gives 1.
             val changedItems = flatItems.count { !it.available }
+
+            // Checked options take the variant's copy but keep the user's check mark and selected
+            // options; unchecked options and those missing from the variant stay as they are.
+            fun refreshChecked(comp: ComboComponentDomainModel) = ComboComponentDomainModel(
+                id = comp.id,
+                name = comp.name,
+                options = comp.options.map { item ->
+                    val match = flatItems.firstOrNull { it.id == item.id }
+                    if (item.isChecked && match != null) match.copy(
+                        isChecked = true,
+                        selectedOptions = item.selectedOptions,
+                    ) else item
+                }.toImmutableList(),
+            )
+
+            // A component is confirmed when all its choices are available and some other item is to
+            // blame. With no unavailable item the combination itself was refused, so nothing is.
+            fun isConfirmed(comp: ComboComponentDomainModel): Boolean {
+                val checked = comp.options.filter { it.isChecked }
+                return changedItems > 0 && checked.isNotEmpty() && checked.all { item ->
+                    flatItems.firstOrNull { it.id == item.id }?.available == true
+                }
+            }
+
             // Both conditions must hold, so an unavailable variant without a snapshot still takes
             // the else branch and its prices.
             val newState = if (!variant.available && snapshotState != null) {
                 val screen = snapshotState.screen
                 val updatedComponents = screen.combo.components.map { comp ->
+                    val liveComp = combo.components.firstOrNull { it.id == comp.id }
+                    // The user's own choices replace the snapshot's where they can all be kept.
+                    if (liveComp != null && isConfirmed(liveComp)) {
+                        return@map refreshChecked(liveComp)
+                    }
                     ComboComponentDomainModel(
                         id = comp.id,
                         name = comp.name,
                         options = comp.options.map { item ->
                             val match = flatItems.firstOrNull { it.id == item.id }
+                            val liveItem = liveComp?.options?.firstOrNull {
+                                it.isChecked && it.id == item.id
+                            }
                             // Snapshot items found in the variant take the variant's copy and stay
                             // checked only if available, so unavailable choices become unchecked;
-                            // unmatched items keep their snapshot values.
-                            if (match != null) match.copy(isChecked = match.available) else item
+                            // current choices also keep their selected options. Unmatched items
+                            // keep their snapshot values.
+                            when {
+                                match == null -> item
+                                liveItem == null -> match.copy(isChecked = match.available)
+                                else -> match.copy(
+                                    isChecked = match.available,
+                                    selectedOptions = liveItem.selectedOptions,
+                                )
+                            }
                         }.toImmutableList(),
                     )
                 }
@@ -57,23 +99,7 @@
                 )
             } else {
                 val screen = currentState.screen
-                val updatedComponents = screen.combo.components.map { comp ->
-                    ComboComponentDomainModel(
-                        id = comp.id,
-                        name = comp.name,
-                        options = comp.options.map { item ->
-                            if (!item.isChecked) {
-                                item
-                            } else {
-                                val match = flatItems.firstOrNull { it.id == item.id }
-                                if (match != null) match.copy(
-                                    isChecked = true,
-                                    selectedOptions = item.selectedOptions,
-                                ) else item
-                            }
-                        }.toImmutableList(),
-                    )
-                }
+                val updatedComponents = screen.combo.components.map { refreshChecked(it) }
                 val updatedCombo = screen.combo.copy(
                     price = variant.price,
                     promoPrice = variant.promoPrice,
